Labels built on the 2D text overlay can grow to any width. Measurement labels such as "W: …" or "Year: … LY" carry numbers whose length is not bounded, and a long value pushes the label over neighbouring geometry and other labels. The text overlay should optionally accept a maximum rendered width. When the text is wider, it is shortened from the end and finished with an ellipsis. The reported width and height must then describe what is actually drawn, so callers can still centre the label. The full, unshortened text should remain available. Existing labels without a limit must behave exactly as they do today.

Today `setText` hands the string straight to `renderer.setLineText(0, text)` and copies the returned size into `width` and `height`. Nothing limits how wide that line can get. The overlay also forgets the string it was given, so once the text is on screen there is no way to ask what it says. The one piece of information it does get back is useful: `setLineText` returns the rendered size of whatever string it was handed. That means the overlay can measure candidate strings itself with a call it already makes, without any new renderer API.

This is the core of the feature. I keep the requested string in a new `fullText` field and a limit in `maxWidth`. A limit of zero or less means unlimited, which is also the field's default, so nothing changes until someone opts in. Rendering moves into a private `applyText()`, and both `setText` and a new public `setMaxWidth` call it. That way, changing either the text or the limit re-renders with the other still in force. Callers that tighten the limit on an already visible label see it shrink immediately.

`applyText()` first renders the full text. If there is no limit, or the measured width is within it, that first result is final. This matters for compatibility. Labels created with `new Text2D("", font)` and then updated through `setText(...)` never set a limit, so they make exactly one `setLineText(0, text)` call. They store the same `size[0]` and `size[1]` as before. Centring code that reads `offset.x - width / 2` gets the same numbers it gets now.

When the text is too wide, I binary-search the longest prefix that still fits once the ellipsis is appended. Prefix width grows with prefix length, so the search is sound. It costs about log2 of the text length extra `setLineText` calls, rather than one per character, which a linear trim from the end would need. The search runs from 1 to `fullText.length() - 1`, because the full string is already known not to fit. `fitting` starts at 0, so if not even one character plus the ellipsis fits, the result is the bare ellipsis. That can still be wider than the limit when the limit is smaller than the ellipsis itself. I accept that rather than rendering nothing, and `width` honestly reports the overshoot.

Two details need care. First, the last probe of the search is not necessarily the winning one, so the line is set once more with the chosen prefix. That final call's return value is what goes into `width` and `height`. I deliberately do not keep an earlier probe's array, because I don't know whether the renderer reuses its return array between calls. Second, a prefix cut can split a surrogate pair. If the character just before the cut is a high surrogate, I step back one so the label never ends in half an emoji or other supplementary character.

I also considered doing the fitting in the caller, which already computes centring from `width`. That would scatter the same measurement loop over every label owner, and it would need access to the renderer, which the overlay keeps private. The overlay is the only place that can measure cheaply, so the logic belongs here. Shortening to fit is also different from the existing `setScale2`, which only changes opacity and would not stop overlap.

For observers, `getText()` returns `fullText`, and `isTruncated()` reports whether the ellipsis is in use. A tooltip or a debug view can then show the real value. The constructor records `fullText = text` right after `addStyledLine`. At that point `maxWidth` is still zero, so the initial sizing from the constructor is unchanged. The class comment now mentions the optional limit. The comment in `remove()` warned only against showing or changing the text after the font is released. It has to cover resizing too, since `setMaxWidth` now also calls into the renderer.

Example: a label with no limit and `setText("D: 12.5 in")`. Before and after, there is a single `setLineText(0, "D: 12.5 in")`, and `width` equals its returned `size[0]`. With `setMaxWidth(50)`, suppose the renderer measures the full string wider than 50. The search then probes prefixes such as "D: 12..." or "D: ...", keeps the longest one whose measured width is at most 50, and renders that. `width` becomes that shortened string's width, `isTruncated()` returns true, and `getText()` still returns "D: 12.5 in". Calling `setMaxWidth(0)` afterwards renders the full string again and clears the flag.

A test should pin down several things. Without a limit, `width` and `height` match a direct `setLineText` of the same text. With a limit, `width` never exceeds it unless the result is the bare ellipsis. The result always starts with a prefix of `getText()` and ends with the ellipsis. Raising or removing the limit restores the full text. A string ending in a surrogate pair near the cut never yields a lone high surrogate. It is also worth checking that `setText` after `setMaxWidth` keeps applying the limit to the new text.

@@ -8,7 +8,7 @@
 import com.talrerel.osmose.visualization.gdxengine.render.RenderSettings;
 import com.talrerel.osmose.visualization.gdxengine.render.widget.TextRender;
 
-/** A 2D text overlay. */
+/** A 2D text overlay, optionally shortened with an ellipsis to fit a maximum width. */
 public final class Text2D extends SimpleObj {
     /** The font-renderer in use. */
     private TextRender renderer;
@@ -18,6 +18,18 @@
 
     /** The size of this text, once rendered. */
     public float width, height;
+
+    /** Suffix shown when the text is shortened to fit the maximum width. */
+    private static final String ELLIPSIS = "...";
+
+    /** Maximum rendered width; zero or less means unlimited. */
+    private float maxWidth;
+
+    /** The full text last requested, before any shortening. */
+    private String fullText;
+
+    /** Whether the displayed text is shortened. */
+    private boolean truncated;
 
     public Text2D(final String text, final SceneRenderer style) {
         super();
@@ -30,6 +42,7 @@
         renderer = (TextRender) RenderSettings.createMaterial(TextRender.textImageId);
         add(renderer);
         final float[] size = renderer.addStyledLine(0, 0, 0, text, style);
+        fullText = text;
 
         renderer.layout();
 
@@ -56,9 +69,55 @@
         super.show();
     }
 
-    /** Change this label to specified text. */
+    /** Change this label to specified text, shortened if it exceeds the maximum width. */
     public final void setText(final String text) {
-        final float[] size = renderer.setLineText(0, text);
+        fullText = text;
+        applyText();
+    }
+
+    /**
+     * Limits the rendered width of this text; when the text is wider, its end is replaced by an
+     * ellipsis. Zero or less removes the limit.
+     */
+    public final void setMaxWidth(final float maxWidth) {
+        this.maxWidth = maxWidth;
+        applyText();
+    }
+
+    /** Returns the full text, even when the displayed text is shortened. */
+    public final String getText() {
+        return fullText;
+    }
+
+    /** Returns whether the displayed text is shortened to fit the maximum width. */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /** Renders the full text, or its longest prefix plus an ellipsis that fits the maximum width. */
+    private void applyText() {
+        float[] size = renderer.setLineText(0, fullText);
+        truncated = maxWidth > 0 && size[0] > maxWidth;
+        if (truncated) {
+            // Prefix widths grow with length, so a binary search finds the longest one that fits.
+            int fitting = 0;
+            int low = 1;
+            int high = fullText.length() - 1;
+            while (low <= high) {
+                final int mid = (low + high) >>> 1;
+                if (renderer.setLineText(0, fullText.substring(0, mid) + ELLIPSIS)[0] <= maxWidth) {
+                    fitting = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (fitting > 0 && Character.isHighSurrogate(fullText.charAt(fitting - 1))) {
+                fitting--;
+            }
+            // The line holds the last probe, not necessarily the best one, so set it again.
+            size = renderer.setLineText(0, fullText.substring(0, fitting) + ELLIPSIS);
+        }
         width = size[0];
         height = size[1];
     }
@@ -67,8 +126,8 @@
     @Override
     public final void remove() {
         super.remove();
-        // The font is released after removal; the text must not be shown or changed again
-        // afterwards.
+        // The font is released after removal; the text must not be shown, changed or given a new
+        // maximum width afterwards.
         this.renderer.defaultFont.reset();
     }
 
